MyBaseAdapter spreads two simple decisions over more code than they need. addMoreData finishes a load in two separate places, and the page size that ends paging is a bare 10 inside a condition. The network error view is built in one function that may return null, while its caller has to interpret that null and pick a layout. Please simplify both, so that each decision can be read and changed in one place. Adapters built on this class must behave exactly as before, including for a null page and when no RecyclerView is attached.

There are two awkward spots here, and both come from one decision being split in two. In addMoreData, loadMoreComplete() is called once in an early return for a null page and again at the end for a page that is long enough. In the network error path, getNetErrorView returns a nullable View, and its caller turns that null into a second choice of layout. Neither is a bug, so my aim is to leave every result as it is and only reduce the paths a reader has to follow.

In addMoreData there are really only two outcomes: paging ends, or the current load completes and more may follow. Paging ends when a page arrived and it holds fewer than 10 items. Everything else completes, and that includes a null page. The present code hides this because the null case leaves the function before the size check. I can state the rule as one condition, newData != null && newData.size < FULL_PAGE_SIZE, and let the existing else branch serve both completing cases. Adding the data then becomes a small guarded step before that condition.

Some concrete values show that the results match. With newData null, the present lines call loadMoreComplete() and return without touching the data. The new lines skip addData, the condition is false, and loadMoreComplete() runs once. With 7 items, both versions append the items and call loadMoreEnd(false), because 7 is below 10. With exactly 10 items, both append and call loadMoreComplete(), since the comparison is strict. An empty list still goes through addData and ends paging, because its size is 0.

I keep addData ahead of the size check, as it is today. Computing the result first would look tidy, but it would change when size is read. If a caller ever passed a collection that addData itself affects, the two orders could disagree. Keeping the order costs nothing, and it means I do not have to argue about that case. The price of the new shape is that newData is compared with null twice, which I accept in exchange for a single place that completes the load.

The number 10 deserves a name, because the rule about the last page depends on it entirely and the comment beside it has to repeat it. I make it a private constant at file level, FULL_PAGE_SIZE, and move the explanation with the 7-item example there. I do not turn it into a constructor parameter or an overridable property. That would be a new feature for subclasses, and nothing in this code asks for it. The comment next to the condition then only has to explain why a null page is treated differently.

For the error view, the cause of the awkwardness is that getNetErrorView knows why it returns null, namely that recyclerViewOrNull is null, but it cannot act on it. The caller therefore needs a comment explaining what the null means and a branch that calls setEmptyView with the layout id instead of a view. If the function shows the view itself, the reason and the reaction sit together. I therefore replace it with showNetErrorView, which returns nothing, and the caller shrinks to one call after setList(null).

I considered keeping the nullable return and shortening it with an elvis operator. That would flatten the nesting, but the caller would still have to translate null into a layout, which is the part I want gone. I also considered always calling setEmptyView with the layout id and looking up the button afterwards. That would depend on how the library holds the inflated view, which I would have to check first, so I keep inflating the view here and attaching the listener before handing it over.

Both paths of the error view keep their effects. Without a RecyclerView, the present code gets null and calls setEmptyView(R.layout.network_error_view), and the new function makes the same call and returns. With a RecyclerView, it inflates network_error_view against it without attaching it, sets onClick on btn_refresh and passes the view to setEmptyView, just as the two functions do together today. The data is still cleared before recyclerViewOrNull is read, so the order of events is also the same.

The local variable no longer needs an explicit type, because recyclerViewOrNull already supplies it, so the RecyclerView import goes as well. The helper I replace is private, and so is the new one, which means no subclass can depend on either. The coupon and package adapters in the program extend MyBaseAdapter with just a layout resource, and the constructor and the signature of addMoreData stay as they are, so those adapters need no change.

A test should pin down the paging rule at its edges: null, an empty list, 9 items and 10 items, checking both the resulting data and whether load-more has ended or completed. For the error view, one case should attach the adapter to a RecyclerView, trigger a first-load failure, click btn_refresh and expect the listener to run once. Another should trigger the same failure with no RecyclerView and expect an empty data list. All of these cases should pass on the present code too, which is what makes them a useful check for this refactoring.

@@ -11,12 +11,14 @@
 import android.view.View
 import android.widget.Button
 
-import androidx.recyclerview.widget.RecyclerView
-
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.R
+
+// A page with fewer items than this counts as the last one; for example, 7 items or an empty list
+// end paging.
+private const val FULL_PAGE_SIZE = 10
 
 abstract class MyBaseAdapter<T, VH : BaseViewHolder>(
     private val layoutResId: Int,
@@ -39,15 +41,12 @@
      * @param newData 新请求到的数据
      */
     fun addMoreData(newData: MutableCollection<out T>?) {
-        // A null page stops loading without ending paging, so load-more can fire again.
-        if (newData == null) {
-            loadMoreModule.loadMoreComplete()
-            return
+        if (newData != null) {
+            addData(newData)
         }
-        addData(newData)
-        // A page under 10 items counts as the last one; for example, 7 items or an empty list end
-        // paging.
-        if (newData.size < 10) {
+        // A null page is not a short page: it stops loading without ending paging, so load-more
+        // can fire again.
+        if (newData != null && newData.size < FULL_PAGE_SIZE) {
             loadMoreModule.loadMoreEnd(false)
         } else {
             loadMoreModule.loadMoreComplete()
@@ -64,31 +63,26 @@
         } else {
             // Clearing the data lets the error empty view show.
             setList(null)
-            val view = getNetErrorView(onClick)
-            // The result is null when the adapter is not attached to a RecyclerView; the fallback
-            // layout then has no refresh listener.
-            if (view == null) {
-                setEmptyView(R.layout.network_error_view)
-            } else {
-                setEmptyView(view)
-            }
+            showNetErrorView(onClick)
         }
     }
 
-    private fun getNetErrorView(onClick: View.OnClickListener): View? {
-        val recyclerView: RecyclerView? = recyclerViewOrNull
-        if (recyclerView != null) {
-            // The view is inflated against the RecyclerView but not attached, because setEmptyView
-            // adds it.
-            val view: View = LayoutInflater.from(recyclerView.context).inflate(
-                R.layout.network_error_view,
-                recyclerView,
-                false
-            )
-            val refreshBtn = view.findViewById<Button>(R.id.btn_refresh)
-            refreshBtn.setOnClickListener(onClick)
-            return view
+    private fun showNetErrorView(onClick: View.OnClickListener) {
+        val recyclerView = recyclerViewOrNull
+        if (recyclerView == null) {
+            // The adapter is not attached to a RecyclerView; this fallback layout has no refresh
+            // listener.
+            setEmptyView(R.layout.network_error_view)
+            return
         }
-        return null
+        // The view is inflated against the RecyclerView but not attached, because setEmptyView
+        // adds it.
+        val view: View = LayoutInflater.from(recyclerView.context).inflate(
+            R.layout.network_error_view,
+            recyclerView,
+            false
+        )
+        view.findViewById<Button>(R.id.btn_refresh).setOnClickListener(onClick)
+        setEmptyView(view)
     }
 }
